On the red packet send screen, the only way to choose a wish text is the change-wish button, which steps forward one text at a time. Someone who taps past the text they liked must go through the whole cycle again. Let the user tap the displayed wish text to see all of them and pick one directly. The button should then continue from the picked text.

Today the wish text only moves forward. btnChangeWish calls showNextTitle, which puts titles[currentIndex] into tvWishText and then advances currentIndex, wrapping to 0 once the next index would exceed lastIndex. Nothing lets the user step back or see which texts exist. The cause is that showNextTitle combines two jobs: deciding which title to show, and showing it while moving the pointer. It always takes the index from currentIndex, so no other index can be requested.

I want a tap on tvWishText to open a list of all titles. The activity already builds its dialogs with XPopup, so its bottom list fits without a new screen or dependency. I considered a "previous" button, but it needs a layout change and still makes the user step through texts one by one. To support picking, I move the display and pointer logic into a function that takes an index. showNextTitle keeps its empty check and passes currentIndex, and the list passes the chosen position. Both paths then share one wrap rule. Setting only the text from the list would be shorter, but currentIndex would keep its old value, and the next press of the button would jump to an unrelated text.

Take eight titles, so lastIndex is 7, with the title at index 4 on screen and currentIndex at 5. To get back to index 3 today, the user presses the button seven times and sees 5, 6, 7, 0, 1, 2 and finally 3. With the list, choosing position 3 shows titles[3] at once and sets currentIndex to 4, so the next button press shows index 4. If the user picks position 7, then 7 + 1 exceeds lastIndex, the pointer becomes 0, and the next press shows the first title. The button alone still gives the same sequence as before, because showNextTitle passes in the same index that it read previously.

With an empty titles list, a tap on the text should do nothing, so opening the list gets the same early return as showNextTitle. With a single title, lastIndex is 0, and both the button and the list leave the pointer at 0. The popup receives an array copy of titles, and the chosen position is used to index titles itself. That is safe as long as titles never shrinks while the popup is open, which is probably the case but should be confirmed where the list is filled. Dismissing the popup without a choice changes neither the text nor the pointer.

The red packet list fragment starts this activity with a plain Intent and needs no change. A test should pin down that picking a middle position shows that title and that the button then shows the following one, that picking the last position makes the button show the first title, and that a tap before any titles exist opens nothing. It is also worth checking on a device that tvWishText receives the tap in its layout and that the list is readable in the night theme.

@@ -190,6 +190,10 @@
                 ).show()
             }
         }
+        // 点击祝福语，从列表中直接选择
+        binding.tvWishText.setOnClickListener {
+            showTitleList()
+        }
         binding.btnChangeWish.setOnClickListener {
             showNextTitle()
         }
@@ -202,18 +206,40 @@
     private fun showNextTitle() {
         if (titles.isEmpty()) return
 
+        showTitleAt(currentIndex)
+    }
+
+    /**
+     * Shows the title at index and points currentIndex at the one after it, so the change-wish
+     * button continues from the title shown here.
+     */
+    private fun showTitleAt(index: Int) {
         // 获取当前标题
-        val currentTitle = titles[currentIndex]
+        val currentTitle = titles[index]
         binding.tvWishText.text = currentTitle
 
         // When the next index would pass lastIndex, the pointer wraps to 0. For example, with
-        // lastIndex 2 and currentIndex 2, the next value is 0.
-        if(currentIndex + 1 > lastIndex){
+        // lastIndex 2 and index 2, the next value is 0.
+        if(index + 1 > lastIndex){
             currentIndex = 0
         }else{
-            currentIndex++
-        }
-
+            currentIndex = index + 1
+        }
+
+    }
+
+    /**
+     * Lists all titles so that one can be picked directly. Does nothing while there are none.
+     */
+    private fun showTitleList() {
+        if (titles.isEmpty()) return
+
+        XPopup.Builder(this).asBottomList(
+            "选择祝福语",
+            titles.toTypedArray()
+        ) { position, _ ->
+            showTitleAt(position)
+        }.show()
     }
 
     private fun updateSendButton() {
